A pooled bid holds its place against the slot limit until the moment it dies, so a full slot asks for nothing while its bids age. When they expire, the slot stays empty until a new request is answered, and lookups in that gap return nothing.

Let whoever builds the cache choose how long before expiry a replacement is sought. With that set, a slot may briefly hold up to twice its limit, and lookups should prefer the oldest bid still alive over an expired one. Lead times that make no sense for the bid lifetime should be rejected. Caches that do not ask for this must behave as they do today.

The decision to ask for a bid comes down to one comparison in refillSlot: existing.size() < max. The set behind existing holds every pooled key for the slot, so a bid with one second left weighs exactly as much as one that has just arrived. A slot at its limit therefore makes no request at all until something leaves the pool.

That creates a gap at every expiry. The requester is only called once the old bid is gone, and the result arrives later, since the manager stores it from an ad response through putBidWithDefaultTtl. Between those two moments the slot has nothing to hand out. With a limit of one the whole slot is empty. With a higher limit the effect is softer, but bids fetched close together also die close together.

Numbers make it concrete. Take a limit of 1, the default lifetime of 600000 ms, the default refresh every 24 seconds, and a bid created at time 0. The run at 552000 ms sees one key, evaluates 1 < 1, and does nothing, although the bid has only 48000 ms left. The run at 576000 ms does the same. Nothing is requested until the bid is dead, and by then the slot is already empty.

What I want is for a bid near its end to stop blocking its own replacement while it remains usable. I add a lead time, and refillSlot subtracts the bids inside that lead from the number it compares with the limit. With a lead of 60 seconds, the run at 552000 ms looks ahead to 612000 ms, finds the bid dead by then, and evaluates 1 - 1 < 1, so a request goes out while the old bid can still be served.

Suppose the answer arrives at 552500 ms. The run at 576000 ms then sees two keys, only one of them close to expiry, so it evaluates 2 - 1 < 1 and stays quiet. If the answer never arrives, that same run still sees one ageing key and asks again, which gives a failed fetch another chance before the slot goes dry.

For the look-ahead I pass a later time to isAlive, which already takes the clock reading as an argument. That avoids needing an expiry accessor on the bid and keeps a single definition of being alive. It assumes isAlive is a plain comparison of its argument with creation time plus lifetime. The way it is called suggests so, but that is probably worth confirming in the bid class.

A simpler route would be to evict bids early, when they enter the lead. That just moves the gap forward and throws away bids that are still good. Raising the slot limit does not help either, because the larger pool is still counted at full weight until its members die. A shorter refresh period only shortens the wait after death. Only discounting ageing bids makes the two lifetimes overlap.

The discount needs a ceiling. putBid accepts a lifetime per bid, so a bid could live for less than the lead and count as ageing from birth. Without a bound, such a slot would make a request on every run. I cap the discount at max, so a slot already holding twice its limit asks for nothing: with a limit of 2 and four ageing bids, 4 - 2 < 2 is false. Requests still in flight are not counted, just as they are not under the present comparison.

Overlap also changes what a lookup should do. findKeyWithPrefix returns the first match in an unspecified order, so with an old and a new bid side by side it could land on an expired one, and getBid would come back empty while a good replacement sits beside it. That would undo the benefit. With a lead set, the lookup goes through findKeyToServe, which takes the oldest live bid and falls back to an expired key only when no live one exists, so the existing eviction path still gets its turn.

Oldest first is deliberate. Serving the newest would let the ageing bid die unused, and each early request would then be wasted. The price is that a caller may receive a bid with little time left, but the unspecified order carries the same risk today. Creation time stands in for expiry here, which is exact as long as the bids of a slot share one lifetime, as those stored with the default do.

The default has to be inert, because the manager builds the cache through the builder and will not set this. With a lead of zero, countExpiringBids returns 0 at once, so the comparison reduces to existing.size() - 0 < max, and findKeyToServe delegates straight to findKeyWithPrefix. I make zero an explicit off state because looking ahead by zero would still discount dead bids that have not been purged yet, which is a change nobody asked for.

On the builder I take the lead in seconds, as setRefreshRate does, because the two values have to be weighed against each other. A lead shorter than the refresh period can fall entirely between two runs and have no effect, and since a slot gets one request per run, several bids ageing together need several periods. I document that instead of enforcing it. A negative lead, or one that reaches the bid lifetime, is rejected with an IllegalArgumentException, since the latter would keep every default bid permanently in renewal. For an idle slot the cost is a faster cycle, about one request per 540 seconds instead of 600 in the example above.

Two details are about concurrency. The constructor starts the scheduler with no initial delay, so the new field is assigned next to ttl, well before that point. In the count, a key from the snapshot may be gone by the time its bid is read; I treat that as replaceable, since the bid no longer occupies the pool. The constructor gains a parameter, but it is private, so only build has to follow. The comment on slotLimits calls the value a maximum, which stops being strictly true, so it changes too.

A test should use a recording requester and short bid lifetimes passed to putBid. With a lead set and a limit of 1, an ageing bid should lead to a request while getBid still returns it, and a fresh bid should lead to none. A slot holding twice its limit in ageing bids should stay silent. With one expired and one live bid pooled, getBid should return the live one, and with two live bids the older. With no lead, a full slot should make no request however old its bids are. The setter should accept 0 and 599 and refuse -1 and 600.

@@ -3,7 +3,8 @@
  * pool up through a caller-supplied BidRequester. A single-thread scheduler started in the
  * constructor runs a refresh at a fixed rate. While the network is up and the app is in the
  * foreground, each run purges dead bids and asks for one more bid for every configured slot still
- * under its limit. getBid hands out a live bid and evicts and replaces one that has expired;
+ * under its limit; with a renewal lead set, bids close to expiry leave room for a replacement
+ * before they die. getBid hands out a live bid and evicts and replaces one that has expired;
  * removeBid drops a used bid and requests its replacement. Fetched bids enter the pool through
  * putBid, and shutdown stops the scheduler for good.
  */
@@ -49,9 +50,16 @@
     private final Context context;
     private final AdLogger logger;
     /**
-     * Maximum number of pooled bids per plain slot id; a slot absent here is never refilled.
+     * Number of pooled bids each plain slot id is filled up to; a slot absent here is never
+     * refilled. With a renewal lead set, a slot may hold up to twice this number while its ageing
+     * bids and their replacements overlap.
      */
     private final Map<String, Integer> slotLimits;
+    /**
+     * How long before expiry, in ms, a pooled bid stops counting towards its slot's limit so that
+     * a replacement can be requested; 0 turns early renewal off.
+     */
+    private final long renewalLeadMillis;
     private ScheduledExecutorService scheduler;
 
     private final Runnable refreshTask = this::onRefreshTick;
@@ -80,6 +88,58 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Counts the bids under the given keys that will be dead once the renewal lead has passed.
+     * Always 0 when early renewal is off, so that every pooled key then counts in full.
+     */
+    private int countExpiringBids(Set<String> keys) {
+        if (renewalLeadMillis == 0L) {
+            return 0;
+        }
+
+        long horizon = System.currentTimeMillis() + renewalLeadMillis;
+        int expiring = 0;
+        for (String key : keys) {
+            A9Bid<T> bid = bids.get(key);
+            // A key removed by another thread since the keys were collected no longer takes up
+            // room, so it is counted as replaceable too.
+            if (bid == null || !bid.isAlive(horizon)) {
+                expiring++;
+            }
+        }
+
+        return expiring;
+    }
+
+    /**
+     * Picks the key getBid should look at. With early renewal on, a slot can hold an ageing bid
+     * next to its replacement, so the oldest live bid is used up first; an expired key is returned
+     * only when the slot has no live bid, which lets getBid evict it.
+     */
+    private String findKeyToServe(String slotId) {
+        if (renewalLeadMillis == 0L) {
+            return findKeyWithPrefix(slotId);
+        }
+
+        long now = System.currentTimeMillis();
+        String oldestLiveKey = null;
+        long oldestCreationTime = 0L;
+        String expiredKey = null;
+        for (Map.Entry<String, A9Bid<T>> entry : bids.entrySet()) {
+            if (entry.getKey().startsWith(slotId)) {
+                A9Bid<T> bid = entry.getValue();
+                if (!bid.isAlive(now)) {
+                    expiredKey = entry.getKey();
+                } else if (oldestLiveKey == null || bid.getCreationTime() < oldestCreationTime) {
+                    oldestLiveKey = entry.getKey();
+                    oldestCreationTime = bid.getCreationTime();
+                }
+            }
+        }
+
+        return oldestLiveKey != null ? oldestLiveKey : expiredKey;
     }
 
     /**
@@ -155,7 +215,15 @@
             Set<String> existing = collectKeysWithPrefix(slot);
             AdLog.debug(logger, TAG, "A9 Bid count: " + existing.size() + " for slotID: " + slot);
 
-            if (existing.size() < max) {
+            // Bids close to expiry do not count, so their replacements are fetched while they can
+            // still be served. At most max bids are left out, which keeps a slot whose bids are
+            // all ageing from growing past twice its limit.
+            int replaceable = Math.min(countExpiringBids(existing), max);
+            if (replaceable > 0) {
+                AdLog.debug(logger, TAG, "A9 Bids close to expiry: " + replaceable + " for slotID: " + slot);
+            }
+
+            if (existing.size() - replaceable < max) {
                 requester.requestBid(slot);
             }
         }
@@ -163,10 +231,11 @@
 
     /**
      * Expects a plain slot id. Returning a bid does not remove it from the pool; only removeBid,
-     * expiry or clearBids takes it out.
+     * expiry or clearBids takes it out. With a renewal lead set, the slot's oldest live bid is
+     * returned; otherwise which of several bids is looked at is unspecified.
      */
     public A9Bid<T> getBid(String slotId) {
-        String foundKey = findKeyWithPrefix(slotId);
+        String foundKey = findKeyToServe(slotId);
         if (foundKey != null) {
             A9Bid<T> bid = bids.get(foundKey);
             // Another thread can remove the key between the lookup and this get, which gives null
@@ -228,10 +297,11 @@
         scheduler.shutdown();
     }
 
-    private A9BidCache(Context context, Set<String> slotIds, int refreshRate, long ttlMillis, Map<String, Integer> slotLimits, BidRequester requester, AdLogger logger) {
+    private A9BidCache(Context context, Set<String> slotIds, int refreshRate, long ttlMillis, long renewalLeadMillis, Map<String, Integer> slotLimits, BidRequester requester, AdLogger logger) {
 
         this.context = context;
         this.ttl = ttlMillis;
+        this.renewalLeadMillis = renewalLeadMillis;
         this.slotIds = slotIds;
         this.slotLimits = slotLimits;
         this.requester = requester;
@@ -266,8 +336,8 @@
 
 
     /**
-     * Defaults are a 24 s refresh and a 600000 ms (10 minute) bid lifetime, which has no setter;
-     * refillSlot reads slotLimits, so setSlotLimits should be called before build.
+     * Defaults are a 24 s refresh, no early renewal and a 600000 ms (10 minute) bid lifetime, which
+     * has no setter; refillSlot reads slotLimits, so setSlotLimits should be called before build.
      */
     public static class BidCacheBuilder {
         private final Context context;
@@ -275,6 +345,7 @@
         private final A9BidCache.BidRequester requester;
         private int refreshRateSeconds = 24;
         private long ttlMillis = 600000L;
+        private long renewalLeadMillis = 0L;
         private Map<String, Integer> slotLimits;
         private AdLogger logger;
 
@@ -290,10 +361,28 @@
         }
 
         /**
+         * Requests a replacement for a pooled bid once it has this many seconds or fewer left to
+         * live, instead of waiting until it has expired; 0 turns this off. Slots are checked once
+         * per refresh and get one request each time, so the lead should cover at least one refresh
+         * period, and more for slots that hold several bids.
+         *
+         * @throws IllegalArgumentException if the lead is negative or not shorter than the bid
+         *                                  lifetime
+         */
+        public A9BidCache.BidCacheBuilder setRenewalLead(int renewalLeadSeconds) {
+            long leadMillis = TimeUnit.SECONDS.toMillis(renewalLeadSeconds);
+            if (leadMillis < 0L || leadMillis >= ttlMillis) {
+                throw new IllegalArgumentException("Renewal lead must not be negative and must be shorter than the bid lifetime: " + renewalLeadSeconds);
+            }
+            this.renewalLeadMillis = leadMillis;
+            return this;
+        }
+
+        /**
          * Each call starts a new cache with its own scheduler thread.
          */
         public <T> A9BidCache<T> build() {
-            return new A9BidCache<>(context, slotIds, refreshRateSeconds, ttlMillis, slotLimits, requester, logger);
+            return new A9BidCache<>(context, slotIds, refreshRateSeconds, ttlMillis, renewalLeadMillis, slotLimits, requester, logger);
         }
 
         public A9BidCache.BidCacheBuilder setSlotLimits(Map<String, Integer> slotLimits) {
